The upload task counter tells every registered listener about each assignment of the count, even when the number has not changed. The uploader sets the count to the number of unfinished tasks, probably whenever its task list is looked at. So screens that only care about real changes, such as showing or hiding the upload menu entry, get redundant callbacks with the same value. I want a switchable mode in which repeated assignments of an unchanged count are stored but not announced. The default must stay as it is today, so existing listeners keep hearing every assignment.

Today the counter keeps its value in an ObservableProperty subclass, GoingTaskCountObserver. setGoingTaskCount passes the new integer to the delegate's setValue. ObservableProperty stores it and then calls afterChange with the old and new values. afterChange converts both to int but throws the old one away. Then it calls notifyListeners with the new value, which walks the static listener list and calls onCountChanged on each entry. The comments say it outright: setting 3 twice notifies twice. There is no way to ask for anything else.

That fits a caller that wants a heartbeat. It is wasteful for one that only reacts to transitions. The uploader assigns unfinished.size() to the count, and the shared disk screen registers a listener and decides whether the upload menu item is visible from goingTaskCount > 0. If the uploader reassigns the same size over and over, each listener redoes its work for nothing. On a UI that probably means invalidating a menu for no reason. The fix belongs in this class, because only it holds both the old and the new value at the moment of notification.

I add a process-wide switch, a private static volatile boolean notifyOnlyOnChange, false by default. It gets a public setter, setNotifyOnlyOnChange, and a getter, isNotifyOnlyOnChange. In afterChange I keep the old int instead of discarding it. If the switch is on and the old and new ints are equal, I return before calling notifyListeners. In every other case the method behaves exactly as now.

I keep the switch off by default on purpose. Existing listeners may count on hearing every assignment, for example to refresh something that depends on more than the number. Turning on change-only behaviour for everyone would quietly change what the shared disk screen and any other listener receive. With an opt-in switch, every line that calls setGoingTaskCount, setListener, removeListener or reads goingTaskCount compiles and behaves as before until somebody flips it.

I considered two other shapes. One is to check old against new inside setGoingTaskCount by reading getGoingTaskCount first. That would split the comparison from the store, and ObservableProperty already hands afterChange both values for a single assignment. Another is to use the delegate's beforeChange hook to veto equal assignments. A veto would also skip storing the value, and with equal ints that makes no visible difference. Still, afterChange is where the notification already happens, so the decision sits most naturally there. The comment on setGoingTaskCount, which says afterChange does the notifying, gets a short addition that it now skips unchanged values when the mode is on.

The switch is one static field because the counter itself is a singleton, instance, with static listeners and a static delegate. A per-listener preference would need a new listener type or a wrapper, and TaskCountListener is defined elsewhere. I don't want to change its shape for this. I mark the field volatile because the count is set on whatever thread the uploader runs on, while the mode is likely set once from a UI or application thread. Without volatile, the setting thread might not see the new mode.

Examples. With the count at 3, calling setGoingTaskCount(3) again currently produces a second onCountChanged(3) for every listener. With the mode off, it still does. With the mode on, the value 3 is stored again and no listener is called. Starting from the initial 0, a first setGoingTaskCount(0) currently notifies listeners with 0. With the mode on, nobody is told, because old and new are both 0. Going from 3 to 4 notifies with 4 in every mode.

That first-zero case matters. A listener registered under change-only mode cannot count on an initial callback to learn the current state. It should read getGoingTaskCount right after registering, which is what the shared disk screen already does when it sets the menu item's visibility from goingTaskCount. I say this in the javadoc on setListener, next to the existing note about listeners added twice. That note stays true: a duplicate entry still gets each announced value twice.

Toggling the mode neither replays nor suppresses anything by itself. It only changes how later assignments are handled, and the stored value is updated in every mode, so getGoingTaskCount always returns the last value set. The setter's javadoc says so, which keeps anyone from expecting that switching the mode off will flush the values that were skipped.

The class header comment currently says every assignment is announced, even one that does not change the number. That is now only the default, so I rewrite that sentence to name the option and what it does to repeated values. The comment in afterChange gets the same treatment, keeping the "setting 3 twice notifies twice" example and adding what happens with the mode on. Nothing about the listener list changes. Iteration order, the live iterator and the ConcurrentModificationException note in notifyListeners all stay as written.

The comparison is between ints taken from the boxed Numbers, not the Integer objects, so identity versus equality for boxed values cannot trip it. Negative counts are nothing special here: the class never clamps, and equal negatives are treated like any other equal pair. Exceptions thrown by listeners still propagate out of setGoingTaskCount as before, after the value has been stored.

A test should pin down several things. With the default mode, two assignments of the same value produce two callbacks. With the mode on, a repeat produces none, a real change produces exactly one carrying the new value, and an initial set to 0 produces none. After turning the mode back off, repeats are announced again. getGoingTaskCount returns the last assigned value in every case. Because the flag and the listener list are static, the test must restore the default mode and remove its listener afterwards so it doesn't leak into other tests.

@@ -2,9 +2,10 @@
  * Process-wide counter of ongoing upload tasks that pushes every new value to registered
  * listeners. The single instance is built in the static initializer together with a Kotlin
  * observable delegate starting at 0. setGoingTaskCount writes through the delegate, whose
- * afterChange hook calls notifyListeners with the new value after each assignment, even one that
- * does not change the number. Listeners live in one static list and are called on the thread that
- * sets the count, in the order they were added.
+ * afterChange hook calls notifyListeners with the new value after each assignment. By default that
+ * includes an assignment that does not change the number; with setNotifyOnlyOnChange(true) such
+ * repeated values are stored silently. Listeners live in one static list and are called on the
+ * thread that sets the count, in the order they were added.
  */
 package com.syvonix.finochat.netdisk.shareddisk.upload;
 
@@ -25,6 +26,12 @@
     public static final UploadTaskCounter instance;
     private static final ArrayList<TaskCountListener> listeners = new ArrayList<>();
     /**
+     * When true, afterChange skips notifyListeners if the assigned count equals the stored one.
+     * Off by default so every assignment is still announced. Volatile because the count may be set
+     * on a different thread from the one that toggles the mode.
+     */
+    private static volatile boolean notifyOnlyOnChange = false;
+    /**
      * Property metadata handed to the delegate's getValue and setValue; index 0 is the
      * goingTaskCount property.
      */
@@ -38,10 +45,14 @@
         @Override
         protected void afterChange(@NotNull KProperty property, Object oldValue, Object newValue) {
             Intrinsics.checkParameterIsNotNull(property, "property");
-            // Only the new value reaches listeners, and they hear it even when it equals the old
-            // one: setting 3 twice notifies twice.
+            // Only the new value reaches listeners. By default they hear it even when it equals
+            // the old one: setting 3 twice notifies twice. With notifyOnlyOnChange on, the second
+            // assignment of 3 is stored but not announced.
             int intValue = ((Number) newValue).intValue();
-            ((Number) oldValue).intValue();
+            int oldIntValue = ((Number) oldValue).intValue();
+            if (notifyOnlyOnChange && intValue == oldIntValue) {
+                return;
+            }
             UploadTaskCounter.instance.notifyListeners(intValue);
         }
 
@@ -74,7 +85,7 @@
     public final void setGoingTaskCount(int count) {
         KProperty[] properties = $$delegatedProperties;
         // ObservableProperty.setValue stores the value and then runs afterChange, which does the
-        // notifying.
+        // notifying, or skips it for an unchanged value when notifyOnlyOnChange is on.
         goingTaskCountDelegate$delegate.setValue(this, properties[0], Integer.valueOf(count));
     }
 
@@ -95,7 +106,8 @@
 
     /**
      * A listener stays until removeListener is called, and a listener added twice is notified
-     * twice.
+     * twice. When only changes are announced, a new listener should read getGoingTaskCount for
+     * the current value, since assigning the same count again will not reach it.
      */
     public final void setListener(@NotNull TaskCountListener taskCountListener) {
         Intrinsics.checkParameterIsNotNull(taskCountListener, "listener");
@@ -107,4 +119,18 @@
         // removals; removing one that was never added does nothing.
         listeners.remove(taskCountListener);
     }
+
+    /**
+     * Chooses whether listeners hear every assignment (false, the default) or only assignments that
+     * change the count (true). The stored value is updated either way, so getGoingTaskCount
+     * always returns the last value set. Switching the mode does not replay or suppress anything
+     * by itself; it only affects later calls to setGoingTaskCount.
+     */
+    public final void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public final boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
 }
